Each row of the free game list shows at most three activity tags. When a game carries more, the rest are dropped without any sign, and the hosting screen has no way to bring them up. The screen should be able to expand one row so that it shows all of that game's tags, and collapse it again. Only one row is expanded at a time, so expanding another collapses the first. Rows with three tags or fewer have nothing more to show and should not react. Until a screen uses this, the list must look as it does today.

The limit sits in the loop over `act_tag`. Each tag is copied into `tags` only if `index <= 2`, so the fourth and later tags never reach the nested grid. Nothing in that condition depends on the row or on anything the screen can set. The data is already in `multiDimensionsLabelVO`, so what is missing is a piece of state that lifts the limit and a public way to change it.

Raising the fixed limit would be simpler, but it makes every row with many tags taller, including those nobody is interested in. A constructor parameter for the limit has the same drawback, because it applies to the whole list. A per-row toggle keeps the list compact. I leave the gesture to the screen: it calls `toggleTags(position)` from whatever click it chooses, much as it already receives the `tv_zero_play` click through the adapter's child-click callback. The fragment constructs the adapter with only an empty list, so I leave the constructor alone.

For the state I keep a single nullable `expandedItem` rather than a set of expanded rows. A set would have to be pruned whenever the list is reloaded, while one reference is simply replaced the next time a row is expanded. I compare it with `===`, not by position, so the expanded state stays with its game when rows are inserted above it. If a reload delivers new objects, nothing matches and every row is collapsed, which is a sensible starting point for fresh data.

Take a game with five tags. Under the present condition, indexes 0, 1 and 2 pass and indexes 3 and 4 are skipped, so three tags are shown whatever the screen does. Under the new condition, `item === expandedItem || index < COLLAPSED_TAG_COUNT`, the collapsed row still shows the same three, because `COLLAPSED_TAG_COUNT` is 3. After `toggleTags` is called for that row, the first half of the condition holds for every index and all five tags are added, which fill two lines of the three-column grid. A second call sets `expandedItem` back to null and the row returns to three.

A game with two tags shows both before and after. `toggleTags` returns early for it because 2 is not greater than the limit, and it does so before touching `expandedItem`. A call on such a row therefore neither redraws it nor collapses another row that happens to be open. A position outside `data` is ignored as well, since a click can arrive just after the list has shrunk.

Expanding a row affects up to two rows: the one that was toggled and the one that was open before. A full rebind of both would also bind the cover image again and could make it flicker. I therefore move the tag part of `convert` into `bindTags`, and notify with a payload that the three-argument `convert` answers by calling only `bindTags`. A normal bind still ends with the same tag code, right after the title is set. Any other payload is ignored.

Positions need some care. `toggleTags` takes an index into `data`, which is also what the library's click listeners pass, while `notifyItemChanged` counts header views. Adding `headerLayoutCount` at the point of notification covers lists with and without a header. The comment at the top of the file promises up to three tags, so it has to describe the expanded state too. The layout still has to be checked: `rv_equip_tags` probably wraps its content, but a fixed height there would cut off the second line of tags.

A test should bind a game with five tags and expect three in the grid, then five after a toggle, then three after another. It should also expand one row and then a second, and check that the first goes back to three. Finally, it should toggle a game with exactly three tags while another row is open, and check that the open row stays open. That last case pins down the boundary in `tagCount <= COLLAPSED_TAG_COUNT`.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the free game list: a cover image, the original hourly price struck through,
- * the title, and up to three activity tags in a nested three-column grid. The play button is
+ * the title, and activity tags in a nested three-column grid. A row shows up to three tags until
+ * the hosting screen expands it, and at most one row is expanded at a time. The play button is
  * registered as a child click view, so the hosting screen gets that click through the adapter's
  * child-click callback.
  */
@@ -21,6 +22,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class FreeGameListAdapter(list: ArrayList<IndexGameListVO>): BaseQuickAdapter<IndexGameListVO, BaseViewHolder>(R.layout.item_free_game_list,list){
+    companion object {
+        private const val COLLAPSED_TAG_COUNT = 3
+        private const val PAYLOAD_TAGS = "tags"
+    }
+
+    // The game whose row shows all of its tags, or null while every row is collapsed. It is matched
+    // by reference, so the state stays with the game when rows are inserted above it.
+    private var expandedItem: IndexGameListVO? = null
+
     init {
         // Without this registration, taps on tv_zero_play would not reach any child-click listener
         // set on this adapter.
@@ -39,13 +49,43 @@
 
         holder.setText(R.id.tv_title,item.pn)
 
+        bindTags(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IndexGameListVO, payloads: List<Any>) {
+        // Only the tags depend on the expanded state, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            bindTags(holder, item)
+        }
+    }
+
+    /**
+     * Expands the row at [position] to show all of its tags, or collapses it if it is expanded.
+     * Expanding a row collapses the one expanded before. [position] is an index into the data, so
+     * header views do not count. Rows with nothing more to show are left alone.
+     */
+    fun toggleTags(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        val tagCount = item.multiDimensionsLabelVO?.act_tag?.size ?: 0
+        if (tagCount <= COLLAPSED_TAG_COUNT) return
+
+        val previous = expandedItem
+        expandedItem = if (previous === item) null else item
+        data.forEachIndexed { index, game ->
+            if (game === item || game === previous) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TAGS)
+            }
+        }
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: IndexGameListVO) {
         // 处理统一标签
         val tags: ArrayList<IndexGameItemAttr> = ArrayList()
         item.multiDimensionsLabelVO?.act_tag?.let { tagList ->
             if (tagList.isNotEmpty()) {
                 tagList.forEachIndexed { index, indexGameItemAttr ->
-                    // 展示3个
-                    if (index <= 2) {
+                    // 未展开时只展示3个
+                    if (item === expandedItem || index < COLLAPSED_TAG_COUNT) {
                         tags.add(indexGameItemAttr)
                     }
                 }
